When the category screen opens without a connection, getting back from the error message is unreliable. Tapping the error text once the network is back hides the message but shows nothing in its place, so the screen is blank until a list arrives, and stays blank if none does. Returning to the screen after reconnecting still shows the old error. Exactly one of the error message and the category page should be on screen at any time. A restored connection should be picked up on return. If loading ends offline with no categories yet, the error message should show.

The screen has two mutually exclusive faces: the error view, and the refresh layout holding the category grid. The comment in configViews says the two are always set opposite to each other, and at that moment they nearly are. Elsewhere the rule does not hold, and that is the root of the trouble. Visibility is written by hand in three places, and one of them writes only half of the pair.

The broken half is the tap on the error text. It sets errorView to GONE when NetworkUtils.isAvailable returns true and then calls onRefresh, but never touches swipeToLoadLayout. After an offline opening that layout is GONE, so a successful check removes the only thing on screen. The sole later line that brings the layout back is inside showCategory, and only when categoryInfos is not null.

Take an opening with no network. configViews leaves errorView VISIBLE and swipeToLoadLayout GONE. The user reconnects and taps. Under the present lines both are GONE while the request runs. If a list comes, showCategory repairs things. If the request fails, or hands over null, both stay GONE, and with the error text gone there is nothing left to tap and no layout to pull. Under the new lines the same tap gives errorView GONE and swipeToLoadLayout VISIBLE at once, so even a failed request leaves a page the user can pull to refresh.

A second weakness shows when the user leaves and comes back. Someone who sees the error may well go to the system settings, switch the network on and return. onResume only reports the page start, and onHiddenChanged only reports it and scrolls to the top. Neither looks at the error view, so the message goes on claiming a problem that is over until the user taps it.

The third gap is in onCompleted, which only stops the spinner. If the screen opens online and the connection drops before any list arrives, the refresh layout stays up with an empty grid and no explanation. Opening the same screen a moment later would show the error view, so the two paths disagree about the same situation.

I want one small private method that sets both views from a single boolean, and every place that changes the face of the screen goes through it. I could just add the missing setVisibility call to the tap handler, and that would cure the blank screen. But with three more situations to handle, separate pairs of calls invite the same slip again. One writer makes the opposite rule true by construction.

It also tidies configViews, which asks NetworkUtils.isAvailable once for each view although its comment says the network is checked once. If the connection changes between the two calls, the answers can differ and the views end up both visible or both hidden. Passing one answer to the shared method removes that possibility.

For the tap I keep the direct call to onRefresh in both the online and offline case. Starting the pull indicator instead is tempting, but then the request depends on the refresh layout accepting a programmatic refresh just after becoming visible. The direct call sends the request just as it does today. When the device is still offline the error view stays, the layout stays hidden, and onRefresh still runs, so that case does not change.

For the return path, the condition is that the error view is visible and the network is available. Only then do I switch to the category page and load. If the grid is showing, nothing happens, so returning from another screen does not cause a request each time. The switch hides the error view first, so if onHiddenChanged and onResume both fire around one return, the second finds nothing to do.

Both entry points are needed. MainActivity obtains this fragment through newInstance together with others, so it is probably shown and hidden as a tab, and then only onHiddenChanged fires. Coming back from the settings triggers onResume instead. In onResume I stay inside the existing isHidden check, so a hidden fragment does not load behind another one; it catches up when shown. In onHiddenChanged the call sits inside the existing mScrollView null check, which already covers a call after unbinding, and errorView is bound and cleared alongside it.

onCompleted needs to know whether a list has ever been shown, because a filled grid should survive a failed refresh. I keep a boolean that showCategory sets on any non-null list and configViews clears when it sets up a new adapter. Asking the adapter for its size would also work, but it would treat a legitimately empty answer as not loaded. Today an empty non-null list brings up the refresh layout, and I want that to remain the final word on it.

With that flag the end of loading has clear outcomes. With no list so far and no network, the error view returns. With no list but a working network, for example when the server fails, the page stays and can be pulled again. With a list already shown, nothing changes but the spinner. This relies on the presenter also calling onCompleted when a request fails, which it probably does since that call is what stops the spinner, but it should be checked. If onCompleted happened to run before showCategory, the list would still win, because showCategory switches to the page.

Some things stay put on purpose. The page start and end events are sent under the same conditions as now, showCategory still ignores a null list, and the null case no longer strands the user because the tap has already brought the page up. The comment by the tap handler, which says the layout stays hidden until a list arrives, becomes false and has to be rewritten, and the overview at the top should mention the return and the end of loading.

Tests should pin the pair rather than each view. Starting offline and tapping online must leave errorView GONE and swipeToLoadLayout VISIBLE before any callback, and still so after showCategory(null) and onCompleted while online. Returning through onResume or onHiddenChanged(false) after reconnecting must make exactly one request, and none when the grid is already up. Finally, onCompleted while offline must bring the error view back when nothing was loaded, and leave a filled grid alone.

@@ -3,9 +3,11 @@
  * FindCartoonPresenter, a search button and six ranking buttons that open other activities. A pull
  * on the refresh layout, or the refresh started after layout in bindEvent, calls onRefresh, which
  * asks the presenter for categories. The view callbacks showCategory and onCompleted then replace
- * the grid and stop the spinner. Network availability decides whether the error view or the
- * refresh layout shows, and tapping the error view's text retries. Clicks also send TCAgent events
- * tagged with an MD5 device id, and visibility changes send page start and end events.
+ * the grid and stop the spinner. Either the error view or the refresh layout shows, never both and
+ * never neither: network availability decides at the start and, as long as no list has arrived,
+ * again whenever loading ends. Tapping the error view's text retries, and coming back to the screen
+ * with the network restored reloads by itself. Clicks also send TCAgent events tagged with an MD5
+ * device id, and visibility changes send page start and end events.
  */
 package com.weltevia.reader.ui.fragment;
 
@@ -66,6 +68,11 @@
      * onHiddenChanged.
      */
     private boolean isHidden;
+    /**
+     * True once showCategory has put a list into the current grid. From then on the grid stays on
+     * screen even when a later refresh fails without a network.
+     */
+    private boolean categoryLoaded;
 
     /**
      * Returns the same object after the first call, until its view is destroyed.
@@ -94,10 +101,11 @@
         // The grid sits inside the scroll view, so nested scrolling is turned off and the outer
         // ScrollView does the scrolling.
         myRecyclerview.setNestedScrollingEnabled(false);
+        // The adapter above is new and empty, so nothing counts as loaded yet.
+        categoryLoaded = false;
         // Network is checked once here: with no connection the error view shows and the whole
-        // refresh layout is hidden, and the two are always set opposite to each other.
-        errorView.setVisibility(NetworkUtils.isAvailable(mContext) ? View.GONE : View.VISIBLE);
-        swipeToLoadLayout.setVisibility(NetworkUtils.isAvailable(mContext) ? View.VISIBLE : View.GONE);
+        // refresh layout is hidden.
+        setCategoryPageVisible(NetworkUtils.isAvailable(mContext));
     }
 
     @Override
@@ -150,10 +158,10 @@
         errorView.findViewById(R.id.errorView_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks the network before retrying; onRefresh runs even when the device is
-                // still offline, and the refresh layout stays hidden until showCategory gets a
-                // list.
-                errorView.setVisibility(NetworkUtils.isAvailable(mContext) ? View.GONE : View.VISIBLE);
+                // Re-checks the network before retrying. With a connection the refresh layout
+                // takes over at once, so the screen is not blank while the request runs or after
+                // it fails. Without one the error view stays, and onRefresh runs all the same.
+                setCategoryPageVisible(NetworkUtils.isAvailable(mContext));
                 FindCartoonFragment.this.onRefresh();
             }
         });
@@ -168,6 +176,8 @@
             TCAgent.onPageStart(getActivity(), "找漫画");
             if (mScrollView != null) {
                 mScrollView.scrollTo(0, 0);
+                // Inside the null check as well, because it needs the bound views.
+                reloadAfterReconnect();
             }
         } else {
             TCAgent.onPageEnd(getActivity(), "找漫画");
@@ -182,6 +192,9 @@
         // here would be left without a matching end.
         if (!isHidden) {
             TCAgent.onPageStart(getActivity(), "找漫画");
+            // Covers coming back from the system settings with the network switched on. A hidden
+            // fragment does this in onHiddenChanged instead, once it is shown.
+            reloadAfterReconnect();
         }
     }
 
@@ -283,12 +296,12 @@
     @Override
     public void showCategory(List<CategoryInfo> categoryInfos) {
         // A null list leaves the grid and visibility untouched. Otherwise addAllAndClear swaps the
-        // contents, and the error view gives way to the refresh layout, even if the offline check
-        // in configViews had hidden it.
+        // contents, and the error view gives way to the refresh layout, even if an offline check
+        // had hidden it. An empty list counts as loaded too.
         if (categoryInfos != null) {
             categoryListAdapter.addAllAndClear(categoryInfos);
-            errorView.setVisibility(View.GONE);
-            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            categoryLoaded = true;
+            setCategoryPageVisible(true);
         }
     }
 
@@ -307,5 +320,35 @@
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
+        // With no list so far and the connection gone, the empty grid would explain nothing, so
+        // the error view and its retry come back. With a working network the refresh layout stays
+        // and can be pulled again.
+        if (!categoryLoaded && !NetworkUtils.isAvailable(mContext)) {
+            setCategoryPageVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the refresh layout with the categories or the error view. Every change between
+     * the two goes through here, so they are always opposite to each other.
+     *
+     * @param visible true for the refresh layout, false for the error view
+     */
+    private void setCategoryPageVisible(boolean visible) {
+        errorView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        swipeToLoadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the categories when the error view is still showing although the network is back. Does
+     * nothing while the refresh layout shows, so an ordinary return to the screen sends no request.
+     */
+    private void reloadAfterReconnect() {
+        if (errorView.getVisibility() == View.VISIBLE && NetworkUtils.isAvailable(mContext)) {
+            // Switched before loading, so a second call during the same return finds the error
+            // view gone and does not load again.
+            setCategoryPageVisible(true);
+            onRefresh();
+        }
     }
 }
